When a widget preview opens into its full image, the animated picture is drawn above the backgrounds of the status bar and navigation bar, so it can slide over them and the bars can flicker. Please make the system bars stay steady and on top while the preview expands, on any device that shows them. Devices without a visible bar must open the image as before.

openWidgetImage hands its pairs straight to ActivityOptionsCompat.makeSceneTransitionAnimation, so only the views the caller names take part in the shared-element transition. The platform draws shared elements in an overlay above the rest of the window, and that includes the coloured backgrounds behind the status bar and navigation bar. Those backgrounds are ordinary views in the window's decor. Left out of the transition, they fade with the remaining window content while the picture travels above them, which is where the overlap and the flicker come from.

The platform offers a direct remedy: the two backgrounds have public ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and Window defines a transition name for each. If they join the shared elements after the preview, they are lifted into the same overlay and drawn over it. I prefer this to having each caller pass the bars, because the method already takes a variable number of pairs and is the one spot where the options are built. Excluding the bars from the window fade would be an alternative, but it would cure only the flicker and still let the picture cross the bars. The signature stays as it is, so existing calls compile unchanged, and SettingActivity, which only constructs the fragment, is unaffected.

The main edge case is a missing bar. A device with hardware keys may have no navigation background, a window may draw its own status area, and releases before Android 5.0 have neither view. The lookup then returns null, and a null shared element is rejected by the platform with an exception, so a bar joins only when it is found. I also require it to be VISIBLE, since a hidden background has nothing to hold steady and should not be drawn into the animation. The Window names are compile-time string constants, so naming them is harmless on old releases.

Take a call with type "1" and a single pair of a preview view and "1". Today the options hold exactly that one shared element, whatever bars are on screen. With both bars visible they will hold three: the preview first, then the status bar background, then the navigation bar background. With the navigation background absent there will be two, and with neither present the single original pair, which is today's behaviour. The "wiget_trans_key" extra is still "1" in every case.

A test should pin down those counts and their order, and that a missing or invisible bar is skipped without an exception. The look itself needs a check on a device, in both directions, since the return animation uses the same elements. WidgetImgActivity also has to be checked there: if it hides a bar, that element probably has no counterpart and should simply fade. Copying the pairs into a list and back creates a generic array, so the helper needs an unchecked suppression; it is safe because only pairs of View and String ever go in.

@@ -11,10 +11,15 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.view.Window;
 
 import com.syrelia.playerfree.R;
 import com.syrelia.playerfree.base.BaseFragment;
 import com.syrelia.playerfree.databinding.ActivityWidgetBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WidgetFragment extends BaseFragment<ActivityWidgetBinding> implements View.OnClickListener {
     @Override
@@ -59,11 +64,31 @@
     }
 
     /**
-     * Builds scene-transition options from the given view and name pairs and starts the activity
-     * with them.
+     * Returns the given pairs followed by the visible system bar backgrounds, so that the bars
+     * stay above the moving image instead of being covered by it.
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<View, String>[] withSystemBars(Pair<View, String>[] p) {
+        List<Pair<View, String>> pairs = new ArrayList<>(Arrays.asList(p));
+        addSystemBar(pairs, android.R.id.statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSystemBar(pairs, android.R.id.navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        return pairs.toArray(new Pair[pairs.size()]);
+    }
+
+    private void addSystemBar(List<Pair<View, String>> pairs, int id, String name) {
+        View bar = getActivity().getWindow().getDecorView().findViewById(id);
+        // Not every device or window has both bars, and a null shared element is not allowed.
+        if (bar != null && bar.getVisibility() == View.VISIBLE) {
+            pairs.add(Pair.create(bar, name));
+        }
+    }
+
+    /**
+     * Builds scene-transition options from the given view and name pairs, together with the
+     * visible system bars, and starts the activity with them.
      */
     public void openWidgetImage(String type, Pair<View, String>... p) {
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), p);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), withSystemBars(p));
         Intent intent = new Intent(getActivity(), WidgetImgActivity.class);
         intent.putExtra("wiget_trans_key", type);
         ActivityCompat.startActivity(getContext(), intent, options.toBundle());
